The menu detail screen always lists seven nutrients, even when the menu has no value for some of them. Such a row shows an icon, a label and a bare "g" or "kcal" with nothing in front, which looks broken and tells the user nothing.

List only the nutrients that the menu really has a value for, in the same order as today, each with its own icon, label and unit. A value of "0" counts as a value and stays. If nothing is known, or there is no menu, the list is empty.

The list on this screen is sized by a constant: getItemCount returns 7 whatever the menu holds. onBindViewHolder then fills each row from its position, taking the icon, the label and the value by index and choosing the unit with a test on position 0. Nothing along that path asks whether the value exists, although getNutrientVal is declared to return a nullable String.

The result is easy to trace. Take a menu with calorie "520", protein null and lipid "14". Today position 1 gets the second icon and the second label, a null text for the value and the gram unit, so the user sees a labelled row with a lone "g". If calorie is the missing one, the first row ends in a lone kcal unit instead. An empty or blank string has the same effect.

The cause is that the position does two jobs. It is the place in the list, and it is also the identity of the nutrient. As long as those are the same number, no row can be dropped, because dropping protein would move lipid to position 1, where it would pick up protein's icon and label. So the real work is to separate the two, and leaving rows out then becomes simple.

I considered hiding the row's view at bind time when the value is null. That keeps the index scheme, but the item still counts, and the list would still treat it as a row, probably with a divider or a gap around it. Holders are also reused, so every bind would have to restore visibility. A shorter list is the honest model.

A second option is to keep getNutrientVal and build a list of the positions that have values, then map a row position to a nutrient position. It works, but it leaves the knowledge about one nutrient spread over a when expression, two arrays and an if on the unit, and it adds another layer of integers. I would rather give each nutrient a name once and put its unit and its way of reading the menu beside that name.

So I introduce a private enum, Nutrient, with seven entries in today's order. Each entry carries its unit resource and a small function that reads its value from a FoodSuggestionMenu. The ordinal serves as the index into ary_fs_nutrient_icon and ary_nutrients, which matches the positions used now: calorie is 0 and saltAmount is 6. The arrays still have to follow that order, and the comments say so. The fallback to calorie for unknown positions goes away, since there are no unknown entries.

Next comes a plain row holder, NutrientRow, with the icon, label, value and unit already looked up, and buildNutrientRows, which walks the enum and keeps only entries whose value is neither null nor blank. The adapter builds this list when it is constructed, reports its size, and binding just copies four fields into the views. For the menu above with every other value present, the list has six rows, and position 1 is lipid with "14", using index 2 for both its icon and its label.

Zero needs care. A fiber of "0" is information, and the user should see it, so the check is on blankness only and never on the number. The row still reads "0" with its gram unit, as it does today. A value of a single space, which today looks just like a missing one, is dropped. I do not try to interpret other placeholders such as a dash; whether the server ever sends one would have to be checked, and until then such text is shown as it arrives.

Moving the lookup out of onBindViewHolder also settles a defect in the same lines. Each bind calls obtainTypedArray and never recycles the result, so every row shown takes a typed array and does not hand it back. With the rows built together, one array serves all of them, and a finally block recycles it even if a label lookup throws. The getResourceId default of -1 stays, so an entry without an icon resource behaves as it does now.

The timing of the resource reads shifts. The arrays are now read when the adapter is created and no longer at the first bind. They still go through the fragment's own resources, so the fragment has to be attached at that moment; the adapter is probably created while the view is being set up, when that holds. If the label array were too short, the exception would come at construction, and only for a nutrient that has a value.

The constructor of FSMenuDetailAdapter keeps its two nullable parameters, though neither needs to be a stored property any more. A null menu today gives seven rows that binding leaves untouched; with the rows built up front it gives none, which fits the rule that nothing known means nothing listed. The screen itself should not reach that case, because the parsed item is forced non-null by the trailing !! before the list is configured. The context keeps its !! and is needed only when there is a menu, for the unit texts.

The names around this must hold still. The view binding for the row holder refers to FSMenuDetailAdapterViewHolder nested in FSMenuDetailAdapter, and the detail activity creates the fragment through newInstance with no arguments. Neither is affected: the nesting and the names remain, and everything new is private to the fragment.

setHasFixedSize(true) deserves a second look, because its comment justifies it with the constant seven. The call is still sound, since the rows are fixed when the adapter is created and never change afterwards, but the stated reason becomes false and needs rewording. The file's opening comment has the same problem: it promises a fixed seven-row list and names getNutrientVal, so it has to describe the new arrangement.

A test should pin the pairing first, because that is where a mistake would be quiet. With protein null and the rest set, it should expect six rows and check that the second one carries the lipid label, icon and value. It should also cover a full menu giving seven rows in the present order with kcal only on the first, a "0" that survives, a blank that does not, a menu without calorie whose first row is protein in grams, and a menu with no values giving an item count of 0.

@@ -1,9 +1,9 @@
 /*
- * Shows one FoodSuggestionMenu's nutrients as a fixed seven-row list. onCreateView takes the menu
+ * Lists the nutrients that one FoodSuggestionMenu has a value for. onCreateView takes the menu
  * as a JSON string from the fragment arguments, parses it with the app's shared Moshi converter
- * and gives the result to an inner RecyclerView adapter. Each row position chooses an icon, a
- * label, a value and a unit by index, so both resource arrays and getNutrientVal must keep the
- * same nutrient order.
+ * and gives the result to an inner RecyclerView adapter, which turns it into rows once. The
+ * Nutrient entries index the icon and label arrays, so both resource arrays and Nutrient must
+ * keep the same nutrient order.
  */
 package com.telletia.android.paidnew
 
@@ -32,19 +32,17 @@
   @JvmField @BindView(R.id.recycler_view) var recyclerView: RecyclerView? = null
 
   /**
-   * Maps row positions 0 to 6 to nutrient values; any other position falls back to calorie.
+   * The nutrients in display order. An entry's ordinal is its index in ary_fs_nutrient_icon and
+   * ary_nutrients, so each array needs an item for every entry, in this order.
    */
-  private fun getNutrientVal(position: Int, item: FoodSuggestionMenu): String? {
-    return when (position) {
-      0 -> item.calorie
-      1 -> item.protein
-      2 -> item.lipid
-      3 -> item.carbohydrate
-      4 -> item.availableCarbohydrate
-      5 -> item.fiber
-      6 -> item.saltAmount
-      else -> item.calorie
-    }
+  private enum class Nutrient(val unitRes: Int, val read: (FoodSuggestionMenu) -> String?) {
+    CALORIE(R.string.unit_kcal, { it.calorie }),
+    PROTEIN(R.string.unit_g, { it.protein }),
+    LIPID(R.string.unit_g, { it.lipid }),
+    CARBOHYDRATE(R.string.unit_g, { it.carbohydrate }),
+    AVAILABLE_CARBOHYDRATE(R.string.unit_g, { it.availableCarbohydrate }),
+    FIBER(R.string.unit_g, { it.fiber }),
+    SALT_AMOUNT(R.string.unit_g, { it.saltAmount })
   }
 
   override fun onCreateView(
@@ -68,7 +66,7 @@
       null
     }!!
 
-    // The row count is a constant seven, so the list size never changes.
+    // The rows are settled when the adapter is created, so the list size never changes.
     recyclerView!!.setHasFixedSize(true)
     recyclerView!!.layoutManager = LinearLayoutManager(activity,
         LinearLayoutManager.VERTICAL, false)
@@ -81,36 +79,26 @@
   }
 
   inner class FSMenuDetailAdapter(
-      private val context: Context?,
-      private val foodSuggestionMenu: FoodSuggestionMenu?
+      context: Context?,
+      foodSuggestionMenu: FoodSuggestionMenu?
   ) : RecyclerView.Adapter<FSMenuDetailAdapter.FSMenuDetailAdapterViewHolder>() {
+    // Empty for a null menu.
+    private val rows: List<NutrientRow> =
+        foodSuggestionMenu?.let { buildNutrientRows(context!!, it) } ?: emptyList()
+
     /**
-     * One row per nutrient; positions 0 to 6 index the icon and label arrays, so each needs at
-     * least seven entries.
+     * One row per nutrient with a value, so a position says nothing about which nutrient it is.
      */
     override fun getItemCount(): Int {
-      return 7
+      return rows.size
     }
 
     override fun onBindViewHolder(holder: FSMenuDetailAdapterViewHolder, position: Int) {
-      // With a null menu the holder is left untouched and keeps whatever it last showed.
-      foodSuggestionMenu?.let { item ->
-        val iconTypedArray = resources.obtainTypedArray(R.array.ary_fs_nutrient_icon)
-        // The default -1 is used when the icon array has no resource at this position.
-        holder.ivNutrient!!.setImageResource(iconTypedArray.getResourceId(position, -1))
-
-        val nutrientLabels = resources.getStringArray(R.array.ary_nutrients)
-        holder.tvNutrientLabel!!.text = nutrientLabels[position]
-
-        holder.tvNutrientVal!!.text = getNutrientVal(position, item)
-        // Only position 0, calorie, is shown in kcal; positions 1 to 6, for example 6 for
-        // saltAmount, are shown in grams.
-        holder.tvNutrientUnit!!.text = if (position == 0) {
-          context!!.getString(R.string.unit_kcal)
-        } else {
-          context!!.getString(R.string.unit_g)
-        }
-      }
+      val row = rows[position]
+      holder.ivNutrient!!.setImageResource(row.icon)
+      holder.tvNutrientLabel!!.text = row.label
+      holder.tvNutrientVal!!.text = row.value
+      holder.tvNutrientUnit!!.text = row.unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FSMenuDetailAdapterViewHolder {
@@ -132,6 +120,30 @@
     }
   }
 
+  /**
+   * What one list row shows, already looked up so that binding only copies it into the views.
+   */
+  private class NutrientRow(val icon: Int, val label: String, val value: String, val unit: String)
+
+  /**
+   * Builds the rows in Nutrient order. Null and blank values are left out; "0" keeps its row.
+   */
+  private fun buildNutrientRows(context: Context, item: FoodSuggestionMenu): List<NutrientRow> {
+    val icons = resources.obtainTypedArray(R.array.ary_fs_nutrient_icon)
+    try {
+      val labels = resources.getStringArray(R.array.ary_nutrients)
+      return Nutrient.values().mapNotNull { nutrient ->
+        nutrient.read(item)?.takeUnless { it.isBlank() }?.let { value ->
+          // The default -1 is used when the icon array has no resource for this nutrient.
+          NutrientRow(icons.getResourceId(nutrient.ordinal, -1), labels[nutrient.ordinal],
+              value, context.getString(nutrient.unitRes))
+        }
+      }
+    } finally {
+      icons.recycle()
+    }
+  }
+
   companion object {
     /**
      * Sets no arguments, so the caller must add the item JSON under FOOD_PAID_SUGGESTION_ITEM
